When shards are keyed by date, an item dated before the start of the oldest shard gets no shard at all. Only a debug message marks it, and an operator has no way to ask for anything else. An item just a day or two too old is treated like one from another decade. Let a deployment choose to have such items placed in the oldest shard, optionally only when they are no more than a configured number of seconds too old. Without any new configuration, assignment must work exactly as it does now. String and integer keys are not affected.

For date keys, `findShard` walks the shards of an environment, keeping the earliest start in `oldest` and the latest end in `newest`, and breaks out of the loop on a match. When nothing matches, it writes a debug message saying the value is outside the range and whether the shards need rotation. Then it returns `shard`, which is still null. For a value before `oldest`, that null is the final answer.

The two ends of the range are therefore not treated alike. The debug text itself talks about rotation, which is the remedy for a value beyond the newest shard. Nothing corresponds to it at the old end, and rotation could not help there anyway, because it presumably moves the range forward in time. An item with no shard is probably left out of the index by whatever consumes the result, though that part still has to be checked.

Whether dropping old items is right depends on the site. Some want a strict window, so that everything before the oldest start disappears. Others would rather keep a slightly late item searchable until its shard is recycled. The code cannot know which, so this has to be a choice, and the present behaviour has to be the default.

I add a boolean property, `assignOlderToOldestShard`, false by default. A bare boolean has an obvious weakness, though: once it is on, an item with a wildly wrong date, or a large archive of old content, would all land in a single shard. So I pair it with `maxSecondsBeforeOldestShard`, an int giving how far before the oldest start an item may lie. Seconds suit a date range and keep the value readable in a properties file.

Zero needs a clear meaning. For `mMaxRotationAttempts` the comment says that zero or a negative value stops the rotation loop from ever running, so someone could expect zero here to switch the feature off as well. The boolean already does that job, and a limit of zero that accepted nothing would leave the boolean looking broken. I therefore make zero or less mean no limit, and say so in both the field comment and the Javadoc.

The decision belongs in `findShard` rather than in its caller. The oldest start is already computed there, and only the shard that owns it is missing. I keep `oldestShard` beside `oldest` and set both under the same condition, so they cannot drift apart. Doing the work in the caller would mean passing the shard and its start time back out through the details object, which is more machinery for the same result.

The existing comment in the loop says that `oldest` and `newest` cover every shard only when nothing matched. The same holds for `oldestShard`, so it must not be used after a match. The new step checks that `shard` is still null before doing anything else, which keeps that rule. It also checks that `oldest` is not null, because an empty list of shards leaves it null and there is then nowhere to put the item.

The comparison itself goes into a small private method, `isOlderItemAccepted`. It returns false when the option is off or when the value is not strictly before the oldest start. That second test matters because an unmatched date can also be beyond the newest end or in a gap between two shards. Neither is an old item, and neither should slide into the oldest shard. Otherwise the method accepts any value when no limit is set, or compares the distance in milliseconds with the limit.

Take an oldest shard starting at 2010-03-01 00:00 UTC and an item dated 2010-02-27 00:00 UTC. Today `oldest` ends up as the first of March, the debug message reports the value as out of range, and null comes back. The distance is two days, or 172,800,000 milliseconds. With the option on and a limit of 604800 seconds, the bound is 604,800,000 milliseconds, so the item gets the oldest shard. With a limit of 86400 the bound is 86,400,000, so the result stays null, as it does whenever the option is off.

An item dated 2009-03-01 00:00 UTC against the same shard lies 365 days back, which is 31,536,000 seconds. A limit of 604800 refuses it, while a limit of zero accepts it. An item exactly 604800 seconds too old is accepted under that limit, because the comparison is inclusive. That is how I read a maximum. The multiplication uses `1000L`, so a large int limit is widened to long before it is scaled and cannot overflow.

Rotation should be untouched. A value before the oldest start is not after the newest end, so it never asks for rotation, and the new step does not touch the rotation flag. The existing debug message still appears and is still true: the value really is outside the range. A second debug line follows it when the item is placed in the oldest shard, so someone reading the log can tell a deliberate placement from an ordinary match.

I considered clamping at both ends, and for all key types, and decided against it. A date placed in the newest shard although it lies beyond that shard's end could belong elsewhere once the shards rotate, and a later update might then leave two copies of the item behind. At the old end this worry is much smaller, since the oldest shard is probably the next one to be recycled and the item should go with it. Strings and integers have no notion of age, so their branches stay as they are.

The option makes no distinction between bulk and incremental loads. Treating them differently would make an old item's presence depend on which kind of load last touched it, which would be hard to explain to anyone running the site. The operator should know, however, that turning the option on can make the oldest shard larger than its neighbours. The limit is there to contain that growth.

A test should set up two adjacent date shards, listed newest first so that the choice does not rest on list order, and check that an old item gets null by default and the earlier shard when the option is on. It should then pin the limit at the exact number of seconds, at one millisecond beyond it, and at zero. Finally, with the option on, a date in a gap, a date past the newest end and an empty shard list should all still return null.

@@ -219,6 +219,62 @@
     
     // Zero or a negative value means the rotation loop in assignShard never runs.
     private int mMaxRotationAttempts = 10;
+
+    //-------------------------------------
+    // property: assignOlderToOldestShard
+    //-------------------------------------
+    /**
+     * Return boolean indicating whether an item whose date is
+     * before the start of the oldest shard is assigned to the
+     * oldest shard.
+     *
+     * @return boolean
+     */
+    public boolean isAssignOlderToOldestShard() {
+        return mAssignOlderToOldestShard;
+    }
+
+    /**
+     * Set to true if an item whose date is before the start of the
+     * oldest shard should be assigned to the oldest shard. If false,
+     * no shard is assigned to such an item.
+     * This only applies to shard keys that are dates.
+     *
+     * @param pAssignOlderToOldestShard
+     */
+    public void setAssignOlderToOldestShard(boolean pAssignOlderToOldestShard) {
+        mAssignOlderToOldestShard = pAssignOlderToOldestShard;
+    }
+
+    private boolean mAssignOlderToOldestShard = false;
+
+    //-------------------------------------
+    // property: maxSecondsBeforeOldestShard
+    //-------------------------------------
+    /**
+     * Get the maximum number of seconds an item's date may be before
+     * the start of the oldest shard for the item to be assigned to it.
+     *
+     * @return int
+     */
+    public int getMaxSecondsBeforeOldestShard() {
+        return mMaxSecondsBeforeOldestShard;
+    }
+
+    /**
+     * Set the maximum number of seconds an item's date may be before
+     * the start of the oldest shard for the item to be assigned to it.
+     * Zero or a negative value means there is no limit.
+     * This is only used if assignOlderToOldestShard is true.
+     *
+     * @param pMaxSecondsBeforeOldestShard
+     */
+    public void setMaxSecondsBeforeOldestShard(int pMaxSecondsBeforeOldestShard) {
+        mMaxSecondsBeforeOldestShard = pMaxSecondsBeforeOldestShard;
+    }
+
+    // Zero or a negative value means no limit. It does not turn assignOlderToOldestShard off.
+    private int mMaxSecondsBeforeOldestShard = 0;
     
     //-------------------------------------
 
@@ -228,6 +284,8 @@
 
     /**
      * Determines the shard that a date / string / int value would be in.
+     * A date before the start of the oldest shard is in no shard, but it is given the oldest
+     * one if assignOlderToOldestShard is true and maxSecondsBeforeOldestShard allows it.
      *
      * @param pValue
      * @return The shard that a date / string / int value would be in (this function may return null)
@@ -254,6 +312,8 @@
         if (pValue instanceof Date) {
             // time
             long valueMSec = ((Date)pValue).getTime();
+            // The shard that oldest was taken from.
+            Shard oldestShard = null;
             Timestamp oldest = null; 
             Timestamp newest = null; 
             for (Shard cachedShard : shards) {
@@ -262,8 +322,10 @@
                 
                 // oldest and newest cover every shard only when nothing matched, because the loop
                 // breaks on a match. They are read only in that case.
-                if (oldest == null || start.getTime() < oldest.getTime())
+                if (oldest == null || start.getTime() < oldest.getTime()) {
                     oldest = start;
+                    oldestShard = cachedShard;
+                }
                 
                 if (newest == null || end.getTime() > newest.getTime())
                     newest = end;
@@ -290,6 +352,13 @@
                     logDebug("item with value " + pValue + " is outside shard range " + oldest + " - " + newest + ""
                     		+ ".  Shards " + (pRtnDetails.mNeedsRotation ? "need " : "do not need ") + " rotation");
             }
+
+            // oldest is null when the environment has no shards.
+            if (shard == null && oldest != null && isOlderItemAccepted(valueMSec, oldest.getTime())) {
+                shard = oldestShard;
+                if (isLoggingDebug())
+                    logDebug("item with value " + pValue + " is assigned to the oldest shard, which starts at " + oldest);
+            }
         } else if (pValue instanceof String) {
             String start = null;
             String end = null;
@@ -328,6 +397,23 @@
         }
 
         return shard;
+    }
+
+    /**
+     * Determines whether a date that is in no shard may be assigned to the oldest shard.
+     *
+     * @param pValueMSec the date of the item, in milliseconds
+     * @param pOldestMSec the start of the oldest shard, in milliseconds
+     * @return true if the date is before the oldest shard and the configuration accepts it
+     */
+    private boolean isOlderItemAccepted(long pValueMSec, long pOldestMSec) {
+        // A date beyond the newest shard, or in a gap between shards, is not an older item.
+        if (!isAssignOlderToOldestShard() || pValueMSec >= pOldestMSec) {
+            return false;
+        }
+
+        int maxSeconds = getMaxSecondsBeforeOldestShard();
+        return maxSeconds <= 0 || pOldestMSec - pValueMSec <= maxSeconds * 1000L;
     }
 
     // Reuses and refills an existing list for the environment instead of replacing it. Anyone
